The preview card's status and auditStatus are bare integers whose meanings exist only in comments, and the two scales overlap: 1 is a pending application in one and an approval in the other. Code that reads a card has to repeat raw numbers that are easy to mix up. Give each documented value a readable name, while the fields and their numbers stay exactly as they are.

Both fields are plain ints, and the only record of what the numbers mean is in comments: a one-line comment above each and a partial summary in the file header. For status that comment packs four values together: 0 invalid, 1 preheat application pending, 2 preheat passed, 3 review passed. For auditStatus it gives 1 passed and 2 rejected. The compiler knows none of this, so anyone comparing a card against a state has to copy a digit out of a comment.

What makes this worse than ordinary magic numbers is that the scales collide. Take a card with status 1 and auditStatus 1. Under the present declarations both comparisons read as "== 1", yet the first means the application is still waiting and the second means the review passed. With auditStatus 2 the card is rejected, while status 2 is a successful preheat. After the change the same card still holds 1 and 1, but the comparisons can be written against STATUS_PREHEAT_PENDING and AUDIT_STATUS_APPROVED, and a mix-up shows on the page. Similarly, STATUS_APPROVED is 3 and AUDIT_STATUS_APPROVED is 1, so the prefix has to carry the name of the field it belongs to.

I prefer int constants over an enum. The card is a payload that PreInfoResponse carries, and its fields are probably filled from the service's response by name, so changing the field type would touch how the numbers are read and would break any code that treats them as ints. Helper methods such as a boolean "is approved" are tempting too, but a bean-style getter may be picked up as an extra property if a card is ever serialised. Static constants normally stay out of that mapping, though I still have to check it against the serializer in use. An annotation restricting the allowed ints would need a library I have no sign of here.

The fields keep their names, type, visibility and default. An auditStatus that is never assigned therefore remains 0, which the existing comment does not define; I leave it unnamed rather than guess that it means "not reviewed yet". A value outside the documented set is likewise still stored as it arrives. The field comments should point to the constant prefixes instead of restating the numbers, so within CardInfoData each meaning is written down once, next to its value. Callers gain six public names on CardInfoData and notice nothing else; PublishFragment and the item view model, which take cards of this type, need no change to compile.

A test can be small: pin the four status constants to 0, 1, 2 and 3 and the two audit constants to 1 and 2, since these numbers are an agreement with the server and must not be renumbered. It is also worth parsing a sample card with status 3 and auditStatus 2 and checking that it equals STATUS_APPROVED and AUDIT_STATUS_REJECTED, which covers both the mapping and the separation of the two scales.

@@ -75,7 +75,27 @@
         public String houseId;
 
         /**
-         * 0-无效 1-预热申请中 2-预热通过 3-审核通过
+         * status：无效
+         */
+        public static final int STATUS_INVALID = 0;
+
+        /**
+         * status：预热申请中
+         */
+        public static final int STATUS_PREHEAT_PENDING = 1;
+
+        /**
+         * status：预热通过
+         */
+        public static final int STATUS_PREHEAT_APPROVED = 2;
+
+        /**
+         * status：审核通过
+         */
+        public static final int STATUS_APPROVED = 3;
+
+        /**
+         * 预热及审核阶段，取值为 STATUS_ 开头的常量
          */
         public int status;
 
@@ -85,7 +105,17 @@
         public String auditStatusDesc;
 
         /**
-         * 审核结果 1-审核通过 2-驳回
+         * auditStatus：审核通过
+         */
+        public static final int AUDIT_STATUS_APPROVED = 1;
+
+        /**
+         * auditStatus：驳回
+         */
+        public static final int AUDIT_STATUS_REJECTED = 2;
+
+        /**
+         * 审核结果，取值为 AUDIT_STATUS_ 开头的常量，与 status 的取值含义不同
          */
         public int auditStatus;
 
